A GC delta says how many collections ran and how much time they took, but not how long the measured stretch lasted. A gcTime of 60 is alarming over a few hundred milliseconds and trivial over twenty seconds, and today the two look identical. Callers would have to time the stretch themselves to tell them apart. A delta should also carry the length of its own window and report what percentage of it went to garbage collection, in total and for blocking collections separately. Existing counters, the recording and clearing calls, and behaviour below API 23 must stay as they are.

The snapshot holds four numbers read from the ART runtime: gcCount, gcTime, blockingGcCount and blockingGcTime. computeDelta builds a fresh snapshot and calls minus on it with the stored baseline, so the result is four differences. Nothing in a snapshot records when it was taken, so the delta cannot say what period those differences cover. The counters answer "how much", but "how much relative to what" is lost as soon as the subtraction is done.

The example in the comment above the subtraction shows the gap. A baseline of 10 collections and 200 for gcTime, followed by 13 and 260, gives 3 and 60. If those readings are 1500 ms apart, garbage collection accounts for 4 percent of the time, which is worth a look. If they are 20000 ms apart it is 0.3 percent, which is noise. Under the present code both cases produce exactly the same object.

VmOptimizer calls record and later computeDelta, while SearchTimingMonitor calls clear, so the baseline is set in one place and can be dropped from another. A caller could keep its own start time next to record, but that time would have to follow the baseline every time it is replaced or removed. The snapshot is the right owner: a clock reading stored with the counters is replaced and dropped along with them, and it cannot drift out of step.

So I add one field, uptimeMillis, filled in the constructor and subtracted in minus like the others. In a plain snapshot it is a clock reading, and in a delta it becomes the length of the window. That mirrors the counters, which are running totals in a snapshot and differences in a delta, so there is no second kind of object to introduce.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis, because wall time can jump when the user or the network sets it, and a jump would corrupt the window. elapsedRealtime is monotonic too, but it keeps counting through deep sleep, when the process does not run and cannot collect. Including that sleep would dilute the percentage. ART documents gc-time and blocking-gc-time in milliseconds, so both sides of the division share a unit and no conversion is needed.

minus needs particular care. It creates its result with the ordinary constructor, which will now read the clock as well as the counters, and it relies on overwriting every field afterwards. If I forgot the new field there, a delta would carry the raw uptime instead of the window: with the second snapshot at 51500 and the baseline at 50000, it would hold about 51500 rather than 1500, and the share would come out near 0.12 percent instead of 4. The comment saying that all four fields are overwritten has to become five for the same reason.

The percentages are two small methods on the snapshot, one for gcTime and one for blockingGcTime, sharing a private helper. I keep both because they answer different questions: total GC time includes concurrent work that runs beside the app, while blocking time is closer to what a user feels as a stall. With 60 ms of GC, 15 of them blocking, over 1500 ms, they give 4.0 and 1.0. Computing them on demand, instead of storing them, leaves the fields as plain readings and differences.

Two edges matter in the division. If record and computeDelta fall in the same millisecond the window is 0, and a floating-point division would yield NaN or infinity, so the helper returns 0.0 for any window that is not positive. At the other end the result can exceed 100: ART probably adds a collection's duration when it finishes, so one already running at the baseline may be counted in full, and 40 ms against a 25 ms window gives 160. I do not cap it, because a cap would hide that the window is too short to trust. The doc comment says so instead.

Below API 23 the constructor leaves every field at 0, and I keep that by reading the clock inside the same version check. A window length without counters has little use, and filling it in would suggest that zero collections had been measured there. Both percentages are then 0.0. The existing fields, their values and the null result without a baseline are untouched, so the callers of record, computeDelta and clear compile and behave as before.

A test should set the public fields of two snapshots by hand and call minus, which avoids depending on real collections. It should pin down a window of 1500 and shares of 4.0 and 1.0 for the figures above, a share of 0.0 for an empty window, and a value above 100 passing through uncapped. The four old differences belong in the same test, so that a slip in minus shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Measures garbage-collection activity between two points. record stores a snapshot of the
- * runtime's four GC counters under the key "searchGC", and computeDelta takes a fresh snapshot and
- * subtracts the stored one. computeDelta returns null until record has run, and again after clear
+ * runtime's four GC counters and the uptime clock under the key "searchGC", and computeDelta takes
+ * a fresh snapshot and subtracts the stored one, so a delta also knows how long its window was and
+ * what share of it went to GC. computeDelta returns null until record has run, and again after clear
  * removes the baseline. The baseline is not consumed, so repeated computeDelta calls all measure
  * from the same record.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -19,8 +21,9 @@
  * GC statistics cache.
  *
  * Records a GC baseline snapshot, then computes the
- * delta (gcCount, gcTime, blockingGcCount, blockingGcTime)
- * against it to report GC activity.
+ * delta (gcCount, gcTime, blockingGcCount, blockingGcTime,
+ * uptimeMillis) against it to report GC activity, both in
+ * absolute numbers and as a share of the measured window.
  */
 public final class GcStatsCache {
     private static transient ISurgeon $surgeonFlag;
@@ -74,7 +77,8 @@
             return null;
         }
         // Example: a baseline gcCount of 10 and gcTime of 200, with current values of 13 and 260,
-        // gives a delta of 3 collections and 60 for gcTime.
+        // gives a delta of 3 collections and 60 for gcTime. If the two snapshots are 1500 ms apart,
+        // getGcTimePercent() on that delta is 4.0.
         return new GcSnapshot().minus(gcSnapshot);
     }
     
@@ -85,14 +89,20 @@
         public long gcTime;
         public long blockingGcCount;
         public long blockingGcTime;
+        /**
+         * SystemClock.uptimeMillis() when the counters were read. In a delta it is the length of
+         * the measured window in milliseconds.
+         */
+        public long uptimeMillis;
         
         /**
-         * On API 23 (M) and above, reads the four ART counters; below that all fields stay 0, so
-         * deltas come out 0. Each stat must parse as a long, or Long.parseLong throws out of the
-         * constructor.
+         * On API 23 (M) and above, reads the uptime clock and the four ART counters; below that all
+         * fields stay 0, so deltas come out 0. Each stat must parse as a long, or Long.parseLong
+         * throws out of the constructor.
          */
         public GcSnapshot() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                this.uptimeMillis = SystemClock.uptimeMillis();
                 this.gcCount = Long.parseLong(Debug.getRuntimeStat("art.gc.gc-count"));
                 this.gcTime = Long.parseLong(Debug.getRuntimeStat("art.gc.gc-time"));
                 this.blockingGcCount = Long.parseLong(Debug.getRuntimeStat("art.gc.blocking-gc-count"));
@@ -105,14 +115,40 @@
             if (InstrumentAPI.support($surgeonFlag, "1")) {
                 return (GcSnapshot)$surgeonFlag.surgeon$dispatch("1", new Object[] { this, gcSnapshot });
             }
-            // Built with the constructor, which reads the counters again, but all four fields are
-            // then overwritten with the differences.
+            // Built with the constructor, which reads the clock and the counters again, but all five
+            // fields are then overwritten with the differences.
             final GcSnapshot delta = new GcSnapshot();
             delta.gcCount = this.gcCount - gcSnapshot.gcCount;
             delta.gcTime = this.gcTime - gcSnapshot.gcTime;
             delta.blockingGcCount = this.blockingGcCount - gcSnapshot.blockingGcCount;
             delta.blockingGcTime = this.blockingGcTime - gcSnapshot.blockingGcTime;
+            delta.uptimeMillis = this.uptimeMillis - gcSnapshot.uptimeMillis;
             return delta;
+        }
+        
+        /**
+         * Share of the measured window spent in garbage collection, in percent. Only meaningful on
+         * a delta, where uptimeMillis is the window length; an empty window gives 0.
+         *
+         * The result is not capped: a collection already running when the baseline was taken may be
+         * counted in full, which can push a very short window above 100.
+         */
+        public final double getGcTimePercent() {
+            return this.percentOfWindow(this.gcTime);
+        }
+        
+        /**
+         * Same as getGcTimePercent, but for blocking collections only.
+         */
+        public final double getBlockingGcTimePercent() {
+            return this.percentOfWindow(this.blockingGcTime);
+        }
+        
+        private double percentOfWindow(final long timeMillis) {
+            if (this.uptimeMillis <= 0L) {
+                return 0.0;
+            }
+            return 100.0 * timeMillis / this.uptimeMillis;
         }
     }
 }
